Every row written to bigfloat_db records an activity id, but nothing can read it back. The only reads return the newest row's time or update id. Callers need the activity id last stored for a tab and update id, for example to tell whether the same floating activity was already handled.

The DAO writes `activityid` in both `insertRecord` and `updateRecord`, so the value is kept for every tab and update id. The only readers are `getLastTime`, which returns the `time` of the newest row matching `tab` and `updateid`, and `getLastUpdateId`, which returns the `updateid` of the newest row for a tab. Neither returns the activity id. The column is written but never read. Code in the main activity reads the last update id and time per tab ("shujia", "shucheng", "wode"), and it probably has to track which activity it showed without a second store.

I will add a third getter, `getLastActivityId(tab, updateid)`, modelled on `getLastTime`. It queries only the `activityid` column with the same `tab = ? and updateid = ?` selection and orders by `lastId DESC`, so the newest inserted row wins, as it does for the existing getters. Like `getLastUpdateId`, it returns an empty string when no row matches or the query fails. It opens the database through `getDatabase()` and, in a finally block, closes the cursor and calls `releaseDatabase()`, the same way its neighbours do. I thought about returning the whole row instead. That would need a new type and would not match how the other getters each return one column, so a single-column getter is the smaller fit.

The class comment says "The two getters read the newest matching row". With a third getter that is no longer true, so I will change it to "three". Nothing existing changes signature or behaviour. One edge case: `updateRecord` rewrites every matching row, so after an update all rows for that tab and update id carry the same activity id, and the ordering only matters between updates.

Example: insert ("shujia", "A1", "U1", t1), then ("shujia", "A2", "U1", t2). Today the caller can only get t2 from `getLastTime("shujia", "U1")`. The new getter returns "A2". For ("shujia", "U9"), which has no rows, it returns "". A test should pin down both cases and the value after `updateRecord`.

@@ -1,7 +1,7 @@
 /*
  * Keeps a history of rows keyed by tab and updateid, each with an activity id and a timestamp, in
  * bigfloat_db. insertRecord appends a row, and updateRecord rewrites existing matches only. The
- * two getters read the newest matching row by taking the highest lastId first. Each call opens and
+ * three getters read the newest matching row by taking the highest lastId first. Each call opens and
  * releases the database through BaseDao, and updateRecord nests exists inside its own open and
  * release.
  */
@@ -69,6 +69,29 @@
             releaseDatabase();
         }
         return 0;
+    }
+
+    /**
+     * Returns the activityid of the most recently inserted row for this tab and updateid, or an
+     * empty string when none exists or the query fails.
+     */
+    public String getLastActivityId(String tab, String updateid) {
+        SQLiteDatabase mDb = getDatabase();
+        Cursor q = null;
+        try {
+            q = mDb.query("bigfloat_db", new String[]{"activityid"}, "tab = ? and updateid = ?", new String[]{tab, updateid}, null, null, "lastId DESC", null);
+            if (null != q && q.moveToFirst()) {
+                return q.getString(q.getColumnIndex("activityid"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (q != null) {
+                q.close();
+            }
+            releaseDatabase();
+        }
+        return "";
     }
 
     /**
